The assembler tests check the whole sample program with one list comparison. If any instruction's encoding goes wrong, the failure prints two nineteen-line lists and does not say which of the ten instructions caused it. The tests also never show that each instruction encodes the same way on its own as inside a program. Register checking is pinned only for the digit 4, so nothing covers 5 to 9 or confirms that 0 to 3 are accepted. I want failures reported per instruction and per register digit, with every existing check kept.

Today compileWritesCodeBesideSource writes ten assembly lines into prog.asm, runs compile, and compares progx.txt against one literal list of nineteen binary strings. That list is correct, but it is flat. Nothing in it ties a row of output to the source line that produced it. Working out which instruction owns which rows means counting: add, sub, the short addi and the short subi each take one row, while the two-part addi, the two-part subi and tran take two. beq, bnq and jmp take three, and each of those three ends in 11100000. If tran broke, the assertion would report a mismatch somewhere in the middle of two long lists, and a reader would have to redo that count to see that "tran r2" was at fault.

The cure is to make the pairing explicit. I will keep the sample program as a table in which each row starts with a source line and continues with the output lines it must produce. The compile test then builds its source text from the first column and its expected output by flattening the rest. The data stays the same: the same ten lines in the same order, each followed by a newline exactly as String.join plus a trailing "\n" gave before, and the same nineteen codes. To keep the comment about ten lines giving nineteen honest, and to catch a row lost from the table, I also assert that the flattened list has nineteen entries. No check gets weaker. It is the same comparison against the same values, and the table now sits in one place instead of being split between a source string and an answer list.

With the table in place, a second test can run each row alone through process and expect exactly that row's codes. Two things already in the file make this safe. badLinesThrowInvalid shows that "add r1,r2" processed alone writes "00001100", which is the first row of the program's output. bareNameWritesInCurrentFolder shows that "jmp 7" alone writes the same three lines it writes at the end of the full program. The immediates in the branches look absolute: 12 shows up as 00001100, and 300 shows up as 00101100, which is 300 minus 256. So I expect no instruction's encoding to depend on its position. If one ever does, this test will say so by name, and that is worth knowing.

I use JUnit's dynamic tests for this and not a parameterized test. TestFactory, DynamicTest and dynamicTest live in the jupiter API the file already imports from, while parameterized tests need a separate artifact that may not be on the test classpath. Each dynamic test is named after its source line, so a failure reads as "tran r2" with expected [10110000, 00000000]. An assertion loop inside one @Test would stop at the first bad row and hide the rest, which is why I avoid it.

One edge needs care. The @TempDir folder belongs to the factory's test instance, so every dynamic case shares it. The file does not pin whether process truncates an existing output file or appends to it; badLinesThrowInvalid writes to badx.txt twice but reads it only after the first call. So each case writes its own file named from its row index, such as line0x.txt or line8x.txt, and no case depends on what an earlier one left behind. process is fed a StringReader holding the line plus "\n", just as the existing failure test does.

The register test today calls parse('4') and expects IllegalStateException. Its comment says only digits up to 3 are accepted, but only 4 is checked. A refusal that covered 4 but slipped on 7 or 9 would pass. I turn that test into a factory over '4' through '9', so the case for 4 is still there and five more join it. I add a matching factory over '0' through '3' that asserts parse does not throw. The program already compiles r0 to r3, so those four have to be accepted, and pinning it keeps a tightened check from quietly refusing a real register.

In the acceptance case, assertDoesNotThrow gets a lambda whose body is the call to parse. That compiles whether parse returns a value (the ThrowingSupplier overload is more specific for an expression body) or returns nothing (only Executable applies). I also avoid asserting any particular return value from parse, because nothing in the file fixes what it returns. The digits come from IntStream.rangeClosed over char values and are cast back to char for both the display name and the call.

The header comment describes the tests one by one, so it needs a sentence for the per-instruction check and should mention that the register check covers every digit. The new code needs imports for assertDoesNotThrow, dynamicTest, DynamicTest, TestFactory, IntStream, Stream and Collectors.

To compare outputs concretely: if the encoding of "subi r2,r3,0,-3" went wrong, the suite today fails once, in compileWritesCodeBesideSource, with two full lists. Afterwards the whole-program test fails the same way, and a case named "subi r2,r3,0,-3" also fails, expecting [01010110, 11111101]. All the other per-line cases pass. If parse started accepting '9', nothing fails today; afterwards the case "digit 9" fails, while "digit 4" keeps passing as it does now.

@@ -1,14 +1,18 @@
 /*
  * Tests for the cpu8bit assembler, which turns assembly text into lines of eight binary digits
  * written to a text file. One test compiles a source file through compile and checks every output
- * line. Another runs main with a bare file name, and a third feeds text straight to process to
- * check failures. Reading "prog.asm" produces "progx.txt" in the same folder.
+ * line. Another compiles each instruction of that program on its own, so a wrong encoding is
+ * reported against the instruction at fault. Another runs main with a bare file name, another
+ * feeds text straight to process to check failures, and the last ones try every register digit.
+ * Reading "prog.asm" produces "progx.txt" in the same folder.
  */
 package com.lc;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -16,7 +20,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 class cpu8bitTest {
@@ -26,19 +35,47 @@
     @TempDir
     Path dir;
 
+    /**
+     * Each row is one source line followed by the output lines it produces, in program order.
+     */
+    private static final String[][] PROGRAM = {
+            {"add r1,r2", "00001100"},
+            {"sub r3,r0", "00011001"},
+            {"addi r1,r2,1", "00101101"},
+            {"addi r1,r2,0,5", "00101100", "00000101"},
+            {"subi r2,r3,1", "01010111"},
+            {"subi r2,r3,0,-3", "01010110", "11111101"},
+            {"beq r1,r2,12", "01101100", "00001100", "11100000"},
+            {"bnq r0,r3,300", "10000110", "00101100", "11100000"},
+            {"tran r2", "10110000", "00000000"},
+            {"jmp 7", "11000000", "00000111", "11100000"}};
+
     @Test
     void compileWritesCodeBesideSource() throws IOException {
         Path source = dir.resolve("prog.asm");
-        Files.writeString(source, String.join("\n", "add r1,r2", "sub r3,r0", "addi r1,r2,1",
-                "addi r1,r2,0,5", "subi r2,r3,1", "subi r2,r3,0,-3", "beq r1,r2,12",
-                "bnq r0,r3,300", "tran r2", "jmp 7") + "\n");
+        Files.writeString(source, Stream.of(PROGRAM).map(row -> row[0] + "\n")
+                .collect(Collectors.joining()));
         cpu8bit.compile(source.toString());
         // Ten source lines give nineteen output lines, so some instructions write more than one
         // line.
-        assertEquals(List.of("00001100", "00011001", "00101101", "00101100", "00000101", "01010111",
-                "01010110", "11111101", "01101100", "00001100", "11100000", "10000110", "00101100",
-                "11100000", "10110000", "00000000", "11000000", "00000111", "11100000"),
-                Files.readAllLines(dir.resolve("progx.txt")));
+        List<String> expected = Stream.of(PROGRAM).flatMap(row -> Stream.of(row).skip(1))
+                .collect(Collectors.toList());
+        assertEquals(19, expected.size());
+        assertEquals(expected, Files.readAllLines(dir.resolve("progx.txt")));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> eachInstructionWritesItsOwnLines() {
+        // Compiling one line alone gives exactly its share of the whole program's output. Each
+        // case writes its own file, so no case reads what another left behind.
+        return IntStream.range(0, PROGRAM.length)
+                .mapToObj(i -> dynamicTest(PROGRAM[i][0], () -> {
+                    Path out = dir.resolve("line" + i + "x.txt");
+                    cpu8bit.process(new BufferedReader(new StringReader(PROGRAM[i][0] + "\n")),
+                            out.toString());
+                    assertEquals(List.of(PROGRAM[i]).subList(1, PROGRAM[i].length),
+                            Files.readAllLines(out));
+                }));
     }
 
     @Test
@@ -74,9 +111,16 @@
         assertInstanceOf(IndexOutOfBoundsException.class, missing.getCause());
     }
 
-    @Test
-    void registerPastR3Throws() {
-        // Only digits up to 3 are accepted as register numbers.
-        assertThrows(IllegalStateException.class, () -> cpu8bit.parse('4'));
+    @TestFactory
+    Stream<DynamicTest> registerPastR3Throws() {
+        // Only digits up to 3 are accepted as register numbers; every digit from 4 to 9 is refused.
+        return IntStream.rangeClosed('4', '9').mapToObj(c -> dynamicTest("digit " + (char) c,
+                () -> assertThrows(IllegalStateException.class, () -> cpu8bit.parse((char) c))));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> registersUpToR3Parse() {
+        return IntStream.rangeClosed('0', '3').mapToObj(c -> dynamicTest("digit " + (char) c,
+                () -> assertDoesNotThrow(() -> cpu8bit.parse((char) c))));
     }
 }
